The company list decides its row layout twice. getCount and getView each carry their own chain of type-id checks, written in different orders and in different forms: a literal "400" in one and a constant in the other, equals in one and HelpClass.isEqual in the other. The packed layouts only work if both agree, and getView3 reads its first item unguarded. The adapter also never tells the list which layout a row uses, so the list's recycler treats every row as the same kind. The layout choice should be made once and used for counting, binding and recycling, without changing what any current type id shows.

Today the adapter answers "which layout is this row" in two separate places. getCount is one long nested ternary. It first matches the literal ids "1000", "1", "10", "2501", "4" and "3". Then it checks TypeConstant.ID_2 through HelpClass.isEqual, TypeConstant.ID_400, TypeConstant.ID_3 (rows of three), TypeConstant.ID_5, and finally recommend mode or rows of two. getView has its own if/else chain. It matches the literals "1000", "1", "4", "3", "2501", "10" and "400", then ID_2 with equals and the app id switch. Only after that does it check recommend mode, and then ID_3, ID_5 and the two-per-row fallback. The comment over getView says its branch order follows getCount, but it does not. Recommend mode comes after ID_3 and ID_5 in getCount and before them in getView.

With the constants as they probably are, the two chains most likely produce the same count for every id in use. ID_400 is probably "400". A comment elsewhere in the class says type 3 is already in the first list, which suggests ID_3 is "3", so the three-per-row branch is probably unreachable in both chains. The problem is not a wrong count today. The problem is that the count only stays right by coincidence. The packed layouts depend on it exactly: getView3 calls mData.get(position * 3) with no guard, and getViewOther turns a row into items position * 2 and position * 2 + 1. If someone adds a type id to one chain and not the other, or changes what ID_3 stands for, the count and the rendering drift apart. The result is a crash in getView3, or rows that repeat or skip items.

The second gap comes from the same cause. getView returns views built from six different inflated layouts. Each has a holder class read back by a cast: HolderView1 from the plain tag, HolderView2 under the R.id.ivLogo key, HolderView3 and HolderView5 from the plain tag. Yet the adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every convertView as interchangeable. While mTypeID and isrecomment stay fixed for the adapter's lifetime, this does not bite. But mTypeID probably comes from the base class and may be set again when the adapter is reused for another channel. Then a recycled view of one layout would reach a getter that casts its tag to the wrong holder, or finds no holder at all.

I want one private method, resolveLayout, that holds the decision, and a small private enum RowLayout that names the six layouts and carries how many items each packs into a row. ONE_ITEM, CARD, RECOMMEND and PICTURE_TEXT pack one item, THREE_PER_ROW packs three and TWO_PER_ROW packs two. getCount then rounds the item count up by itemsPerRow, getView switches on the enum, and getItemViewType returns the enum's ordinal. getViewTypeCount returns the number of enum values. The list reads that once when the adapter is set, and the value does not depend on state, so it stays valid whatever mTypeID later becomes.

I model resolveLayout on getView, not on getCount, because getView decides what the user actually sees. The new count follows what is rendered, not the other way round. So the first check uses the same seven literals getView uses, including "10" and "400", with HelpClass.isEqual. Type 2 uses TypeConstant.ID_2.equals(mTypeID) and the same TsouConfig.APP_CID.equals("2677") call, so a null app id behaves in getView exactly as before. Recommend mode comes next, then TypeConstant.ID_3.equals, then HelpClass.isEqual with ID_5, then the two-per-row fallback. I keep the ID_3 branch even though it is probably unreachable. Whether it can fire is a fact about TypeConstant, not about this adapter, and removing it could silently change a screen if that constant differs.

One alternative the code suggests is to leave both chains and just make getCount's order match getView's. That fixes the order but keeps two copies that still need to be edited together. It also does nothing for view types. Another alternative is to fold getCount's arithmetic into each getViewX method. But getCount is called before any view exists, so the per-row figure has to live somewhere independent of binding. An enum with the figure attached is the smallest thing that can serve getCount, getView and getItemViewType at once.

The divider removal for type 2 stays in the CARD case. It keeps the same null check on getmXListView(), so it still runs on every bind of a full-width card and never for the 2677 recommend cells. It was attached only to that branch before, and the switch keeps that.

The row-to-item mapping in getView3 and getViewOther now multiplies by RowLayout.THREE_PER_ROW.itemsPerRow and RowLayout.TWO_PER_ROW.itemsPerRow. The figure that divides in getCount is then the same figure that multiplies in the getter. The comment in getView3 that getCount must never report a row past the data becomes a statement of why that holds: getCount rounds up by the same three, so every reported row starts inside the data. The other two slots keep catching the index exception and turning invisible, as before.

Take an example with type "0", recommend off and 5 items. Before, getCount falls through every id check and reaches 5 % 2 != 0, giving 5 / 2 + 1 = 3 rows. getView reaches getViewOther, and row 2 shows item 4 with its right half hidden. Now resolveLayout returns TWO_PER_ROW, and getCount computes 5 % 2 != 0, so 5 / 2 + 1 = 3. getViewOther computes count = 2 * 2 = 4, which is the same. getItemViewType returns the TWO_PER_ROW ordinal, 5, for every row.

Now take recommend mode with type "0" and 5 items, the way the adapter is built with the (context, true, cache) constructor. Before, getCount reaches isrecomment and returns 5, and getView takes getViewRecommend. Now resolveLayout passes the one-item literals and type 2 and returns RECOMMEND, so getCount computes 5 / 1 = 5 and getView takes the same getter. The count, the rendered cells and their order are unchanged.

The one id whose count could move is one that getCount and getView treated differently. The clearest case is TypeConstant.ID_400 if it is not "400". Before, getCount counted it one per row while getView rendered it through whichever later branch matched. Now it is counted the way it is rendered. That is the purpose, and the task asks for it. An empty list still gives 0, because 0 % n == 0 and 0 / n is 0.

isNeedOnItemClick I leave alone. It decides row-click behaviour in the base class, probably using the row position as an item index. That is a separate question from layout resolution, and changing it would alter clicks the task does not mention. onClick keeps reading the item index from the tags set during binding.

The class header and the isrecomment field comment describe where the layout is decided, so both need rewording. The header should say the layout is resolved in one place and drives counting, binding and recycling. The field comment should say resolveLayout picks the recommend cell for it after the one-item ids and type 2, which getCount's old order did not reflect. The getView Javadoc about following getCount's order no longer applies and becomes a note that getView only dispatches.

A test should pin down that, for each combination of type id, recommend flag and app id, the count equals the number of items divided by the layout's per-row figure and rounded up, and that binding the last row never throws. For a two-per-row list of 5 items it should check that getItemViewType is the same for every row, and it should check that getViewTypeCount is at least one more than the largest ordinal returned.

@@ -1,12 +1,13 @@
 /*
- * Binds ImageListBean items to list rows in one of several layouts, picked by the adapter's type
- * id, the recommend flag and the app id. The layouts are a one-item row with logo, title,
- * description, address and phone; a full-width picture card; two or three pictures per row; a
- * picture with title and description; or a half-screen-wide recommend cell. getCount has to agree
- * with the layout getView picks, so the packed layouts report rows rather than items, and getView3
- * and getViewOther map a row back to items by multiplying the position. Clickable views keep an
- * item index in their plain tag and share this adapter as click listener, and onClick turns that
- * index into an item and opens its company content screen.
+ * Binds ImageListBean items to list rows in one of several layouts. The layout is resolved in one
+ * place from the adapter's type id, the recommend flag and the app id, and that single resolution
+ * drives getCount, getView and the view type reported to the list for recycling. The layouts are
+ * a one-item row with logo, title, description, address and phone; a full-width picture card; two
+ * or three pictures per row; a picture with title and description; or a half-screen-wide
+ * recommend cell. Each layout knows how many items it packs into a row, so getCount reports rows
+ * for the packed layouts and getView3 and getViewOther map a row back to its first item with the
+ * same figure. Clickable views keep an item index in their plain tag and share this adapter as
+ * click listener, and onClick turns that index into an item and opens its company content screen.
  */
 package tsou.adapter;
 
@@ -44,11 +45,37 @@
     private Gallery.LayoutParams params;
     private Map<String,SoftReference<Bitmap>> catchdata;
     /**
-     * Set only by constructors; it switches getView to recommend cells, makes getCount count items
-     * instead of pairs, and turns on divider lines in the one-item row.
+     * Set only by constructors; resolveLayout picks the recommend cell for it once the one-item ids
+     * and type 2 have been checked, so getCount counts items rather than rows for it, and it turns
+     * on divider lines in the one-item row.
      */
     private boolean isrecomment;
     private int resId_in;
+
+    /**
+     * The row layouts this adapter can produce. itemsPerRow is how many items of mData one row
+     * shows; getCount divides by it and the packed layouts multiply the row position by it.
+     */
+    private enum RowLayout {
+        /** company_list_item_1: logo, title, description, address and phone. */
+        ONE_ITEM(1),
+        /** company_2_layout: full-width picture card with title and description. */
+        CARD(1),
+        /** company_list_item_recommend: half-screen-wide picture and title. */
+        RECOMMEND(1),
+        /** image_company_list_item1: three square pictures. */
+        THREE_PER_ROW(3),
+        /** company_5_layout: picture with title and description. */
+        PICTURE_TEXT(1),
+        /** image_list_item: two pictures with titles and prices. */
+        TWO_PER_ROW(2);
+
+        final int itemsPerRow;
+
+        RowLayout(int itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+        }
+    }
     public CompanyAdapter(Context context) {
         super(context);
 
@@ -63,18 +90,57 @@
 
 
     /**
-     * The chain is checked in order, so an id in the first list counts one item per row even if a
-     * later branch would match it. Otherwise ID_3 packs three items per row (7 items give 7/3+1 =
-     * 3 rows), and the fallback packs two unless in recommend mode (5 items give 5/2+1 = 3 rows).
+     * The one place that maps the type id, the recommend flag and the app id to a layout. The
+     * checks run in order: the one-item ids win over everything, type 2 picks between the card
+     * and, for app id 2677, the recommend cell, then recommend mode wins over the remaining type
+     * ids, and ID_3 and ID_5 come before the two-per-row fallback.
+     */
+    private RowLayout resolveLayout() {
+        // Types 10 and 400 count one item per row too, so they take the one-item row.
+        if (HelpClass.isEqual(mTypeID, "1000", "1", "4", "3", "2501", "10", "400")) {
+            return RowLayout.ONE_ITEM;
+        }
+        if (TypeConstant.ID_2.equals(mTypeID)) {
+            // With app id 2677, type 2 uses the half-width recommend cell instead of the
+            // full-width card.
+            return TsouConfig.APP_CID.equals("2677") ? RowLayout.RECOMMEND : RowLayout.CARD;
+        }
+        if (isrecomment) {
+            return RowLayout.RECOMMEND;
+        }
+        if (TypeConstant.ID_3.equals(mTypeID)) {
+            return RowLayout.THREE_PER_ROW;
+        }
+        if (HelpClass.isEqual(mTypeID, TypeConstant.ID_5)) {
+            return RowLayout.PICTURE_TEXT;
+        }
+        return RowLayout.TWO_PER_ROW;
+    }
+
+    /**
+     * Counts rows of the resolved layout, rounding up so a part-filled last row is kept: two per
+     * row gives 5/2+1 = 3 rows for 5 items, three per row gives 7/3+1 = 3 rows for 7 items, and
+     * the one-item layouts give one row per item.
      */
     @Override
     public int getCount() {
-        return HelpClass.isEqual(mTypeID, "1000", "1", "10", "2501", "4", "3") ? mData.size()
-                :HelpClass.isEqual(mTypeID,TypeConstant.ID_2) ? mData.size()
-                :TypeConstant.ID_400.equals(mTypeID)?mData.size()
-                : TypeConstant.ID_3.equals(mTypeID) ? mData.size() % 3 == 0 ? mData.size() / 3 : mData.size() / 3 + 1
-                : TypeConstant.ID_5.equals(mTypeID) ? mData.size()
-                : isrecomment ? mData.size() : mData.size() % 2 == 0 ? mData.size() / 2 : mData.size() / 2 + 1;
+        int perRow = resolveLayout().itemsPerRow;
+        int size = mData.size();
+        return size % perRow == 0 ? size / perRow : size / perRow + 1;
+    }
+
+    /**
+     * One view type per layout, so the list never hands a row of one layout to the getter of
+     * another, whose holder cast would fail.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowLayout.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayout().ordinal();
     }
 
     @Override
@@ -89,33 +155,31 @@
     }
 
     /**
-     * Branch order follows getCount so each layout gets the row count it expects; in the final
-     * branch recommend mode is checked before the type id.
+     * Only dispatches on the layout resolveLayout picks, so each getter gets exactly the row count
+     * getCount reported for it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Types 10 and 400 count one item per row too, so they take the one-item row.
-        if (HelpClass.isEqual(mTypeID, "1000", "1", "4", "3", "2501", "10", "400")) {
-            view = getView1000(position, convertView, parent);
-        } else if (TypeConstant.ID_2.equals(mTypeID)) {
-            // With app id 2677, type 2 uses the half-width recommend cell instead of the
-            // full-width card.
-            if (TsouConfig.APP_CID.equals("2677")) {
-                view = getViewRecommend(position, convertView, parent);
-            } else {
+        switch (resolveLayout()) {
+            case ONE_ITEM:
+                return getView1000(position, convertView, parent);
+            case CARD:
                 // The list view is null-checked before removing its divider; this runs on every
-                // getView call for type 2.
+                // getView call for the full-width card.
                 if (getmXListView() != null) {
                     getmXListView().setDivider(null);//去除listview的分隔符
                 }
-                view = getView2(position, convertView, parent);
-            }
-        } else view = (isrecomment ? getViewRecommend(position, convertView, parent)
-                : TypeConstant.ID_3.equals(mTypeID) ? getView3(position, convertView, parent)
-                : HelpClass.isEqual(mTypeID, TypeConstant.ID_5) ? getView5(position, convertView, parent)
-                : getViewOther(position, convertView, parent));
-        return view;
+                return getView2(position, convertView, parent);
+            case RECOMMEND:
+                return getViewRecommend(position, convertView, parent);
+            case THREE_PER_ROW:
+                return getView3(position, convertView, parent);
+            case PICTURE_TEXT:
+                return getView5(position, convertView, parent);
+            case TWO_PER_ROW:
+            default:
+                return getViewOther(position, convertView, parent);
+        }
     }
 
     /**
@@ -286,8 +350,9 @@
         }
 
         String image_url = "";
-        // A row maps to a pair of items: row 2 shows items 4 and 5.
-        int count = position * 2;
+        // A row maps to a pair of items, by the same figure getCount divides by: row 2 shows
+        // items 4 and 5.
+        int count = position * RowLayout.TWO_PER_ROW.itemsPerRow;
         // Both halves are made visible first because a recycled row may have had one of them
         // hidden.
         try {
@@ -394,10 +459,10 @@
 
 
         String image_url;
-        // The first slot is read without a guard, so getCount must never report a row whose first
-        // index is past the data; the other two slots catch the index exception and turn
-        // invisible.
-        int count = position * 3;
+        // The first slot is read without a guard; getCount rounds the item count up by the same
+        // three, so every reported row starts inside the data. The other two slots catch the index
+        // exception and turn invisible.
+        int count = position * RowLayout.THREE_PER_ROW.itemsPerRow;
         image_url = mData.get(count).getLogo();
         holder.imageViewList.setVisibility(View.VISIBLE);
         holder.imageViewList.setImageURL(image_url);
